Several checks of what the scooter receives look through its whole received history instead of what the action under test sent. In the controls test, "+MODE=2" and "+DRIVMD=1" would pass if either command had gone out earlier, for instance during connection. In the password-lock test, nothing checks that the refused four-character entry sends no lock frame, and nothing checks that the second confirmation (000000) sends anything. The lock label changing is taken as proof of both. Each of these checks should be tied to commands sent after its own action.

Today the tests decide whether a control worked by asking `scooter.received()` whether a command string appears anywhere in it. That list holds everything the app has sent since pairing. So the check cannot tell the command produced by the click from one sent earlier by another path. The connection step already puts queries such as "+MODE=?" into that history. If the app ever synced the gear by sending "+MODE=2" while connecting, `assertTrue(scooter.received().contains("+MODE=2"))` would still pass even if `gear_plus_Iv` sent nothing. The drive check has the same weakness.

The password-lock test has two real gaps. After "1234" is typed and OK is pressed, the test only checks the length toast. Suppose the app showed the toast but still sent the short password in an AA 16 frame. Nothing would catch it, because the test never looks at what went out. There is also no `idle()` after that click, so a send posted to the looper would not have run by the time anything is checked. The second half of the test types "000000" and checks only the `detail_lock_status` label. The label alone cannot show that the scooter got a frame with the new password.

I want each check to look only at what was sent after its own action. The simplest way is to note `scooter.received().size()` just before the action and then look at the entries from that index on. A small private helper, `sentSince(int before)`, collects those entries by walking `size()` and `get(i)`, which the file already uses on that list. I collect them as `Object` so the helper compiles whatever element type `received()` declares. `contains` and `toString` behave the same either way. I prefer this to clearing the scooter's history, because the base class and the stub may rely on that history, and nothing in this file shows a way to reset it.

For the refused entry, I add an `idle()` after the OK click, so any asynchronous send has run. Then I assert that no entry sent since the mark starts with "AA16", the prefix of the lock frame. The toast check stays exactly as it is. I avoid asserting that nothing at all was sent, because the app may be polling the scooter in the background. Requiring silence could fail for reasons that have nothing to do with the password.

For the accepted "123456", the existing frame check stays word for word, "AA160B313233343536B0BB". It now has to appear among the entries sent after the mark. As a sanity check on the comment, AA ^ 16 ^ 0B is B7, and 31 through 36 XOR to 07, which gives B7 ^ 07 = B0, the byte in the frame.

For "000000", I stop short of hard-coding a whole frame. The first confirmation turns the status to unlock and the second to locked. That suggests the two directions may use different command bytes, and nothing in these lines says which byte the lock direction uses. What I can pin down is that some frame sent after the mark starts with "AA" and carries the six password bytes "303030303030". With the 0B header, that frame would end B7 BB, since six 0x30 bytes XOR to zero. Requiring that header would claim more than the test knows.

In the controls test, I take a mark before the gear click and take it again before the drive click. Both assertions now print the newly sent entries as their message, like the existing lock assertion does with `received().toString()`. That makes a failure readable. The 300 ms idle after the gear click and the absence of one after the drive click stay as they are. The label checks and the `scooter.state` checks for light and lock are untouched.

Nothing is loosened. Every existing assertion is kept, or kept with the same expected value over a narrower set of entries. The new assertions add the two missing cases. The header comment still describes the file correctly, since the tests still read through `scooter.received()`. I update the inline comments that describe these checks so they say the commands are looked for after the click.

@@ -95,9 +95,12 @@
         connectAndOpenDetail("imoogoo-kgkrn10");
         // Each control gets 300 ms of looper time, so the scooter's reply can come back and update
         // its label.
+        // Commands are looked for among what the scooter received after the click, so a command
+        // sent while connecting cannot stand in for the one the control sends.
+        int before = scooter.received().size();
         click(R.id.gear_plus_Iv);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(scooter.received().contains("+MODE=2"));
+        assertTrue(sentSince(before).toString(), sentSince(before).contains("+MODE=2"));
         assertEquals("2MODE", text(R.id.detail_gear));
 
         click(R.id.detail_single_light_switch);
@@ -110,9 +113,10 @@
         assertEquals("1", scooter.state.get("+LOCK"));
         assertEquals(controller.get().getString(R.string.locked), text(R.id.detail_single_lock_status));
 
+        before = scooter.received().size();
         click(R.id.drive_D);
         // Drive mode is checked only as a sent command, with no label asserted.
-        assertTrue(scooter.received().contains("+DRIVMD=1"));
+        assertTrue(sentSince(before).toString(), sentSince(before).contains("+DRIVMD=1"));
     }
 
     @Test
@@ -121,20 +125,33 @@
         connectAndOpenDetail("imoogoo-kug04");
         click(R.id.detail_lock_switch);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int before = scooter.received().size();
         ((EditText) dialog.findViewById(R.id.setting_modity_blue_name)).setText("1234");
         dialog.findViewById(R.id.setting_modity_blue_name_ok).performClick();
-        // Four characters are refused with the length toast.
+        idle();
+        // Four characters are refused with the length toast, and no lock frame reaches the scooter.
         assertEquals(controller.get().getString(R.string.password_length_error), ShadowToast.getTextOfLatestToast());
+        for (Object sent : sentSince(before)) {
+            assertTrue(sent.toString(), !sent.toString().startsWith("AA16"));
+        }
+        before = scooter.received().size();
         ((EditText) dialog.findViewById(R.id.setting_modity_blue_name)).setText("123456");
         dialog.findViewById(R.id.setting_modity_blue_name_ok).performClick();
         idle();
-        // AA 16 0B, the six ASCII bytes, their XOR check byte, BB
-        assertTrue(scooter.received().toString(), scooter.received().contains("AA160B313233343536B0BB"));
+        // AA 16 0B, the six ASCII bytes, their XOR check byte, BB, sent by this confirmation.
+        assertTrue(sentSince(before).toString(), sentSince(before).contains("AA160B313233343536B0BB"));
         assertEquals(controller.get().getString(R.string.unlock), text(R.id.detail_lock_status));
+        before = scooter.received().size();
         click(R.id.detail_lock_switch);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.setting_modity_blue_name)).setText("000000");
         ShadowDialog.getLatestDialog().findViewById(R.id.setting_modity_blue_name_ok).performClick();
         idle();
+        // The second confirmation sends a frame carrying the new password's six ASCII bytes, 30 each.
+        boolean carried = false;
+        for (Object sent : sentSince(before)) {
+            carried |= sent.toString().startsWith("AA") && sent.toString().contains("303030303030");
+        }
+        assertTrue(sentSince(before).toString(), carried);
         assertEquals(controller.get().getString(R.string.locked), text(R.id.detail_lock_status));
     }
 
@@ -214,4 +231,13 @@
         click(R.id.test_send_hex);
         assertEquals("AA070600ABBB", scooter.received().get(scooter.received().size() - 1));
     }
+
+    /** What the scooter received from index {@code before} on, i.e. since that size was noted. */
+    private java.util.List<Object> sentSince(int before) {
+        java.util.List<Object> sent = new java.util.ArrayList<>();
+        for (int i = before; i < scooter.received().size(); i++) {
+            sent.add(scooter.received().get(i));
+        }
+        return sent;
+    }
 }
